A panel with a partly transparent background image does not show its own background colour behind that image. When the image is stretched, the transparent parts always come out light gray. When it is tiled, nothing is painted there at all, so stale pixels can show through. In both modes the panel's background should appear behind the image, which means stretched images lose the fixed gray. Tiling also redraws every tile on each repaint, even when only a small area needs it. Repaints should draw only the tiles that area touches. Fully opaque images must look the same as today.

The weakness sits in paintComponent. It has two exits: when img is null or the tracker does not report COMPLETE for id 0, it calls super.paintComponent and the panel looks like an ordinary JPanel. Otherwise it goes straight to drawing the image and never calls super. So as soon as an image is there, the panel's own background is no longer painted by anyone, and everything that the image leaves uncovered depends on what the drawing branch happens to do.

The stretched branch passes a Color to drawImage, which fills the transparent pixels before the image goes on top. That colour is the local bg, fixed at Color.lightGray. A panel with a blue background and a logo with clear corners therefore shows gray corners. The blue reaches the screen only while the image is missing or unfinished, which is the one moment when nobody cares about it.

The tiled branch is worse, because it passes no colour and does no fill. A transparent pixel in a tile is simply not written. A JPanel is opaque by default, and Swing takes an opaque component at its word that it covers its whole area, so whatever the buffer held before stays there. Depending on what was painted earlier, that can be a remnant of another component or of a previous image.

The loops in the same branch ignore the region that Swing asks for. They take the panel's width and height, compute columns as tw/imageWidth+1 and rows as th/imageHeight+1, and draw the lot. The graphics clip throws away most of the result, but each call is still made. For a large image this hardly matters; for a small texture, which is what tiling is usually for, the count grows quickly.

I want one rule: the panel paints its background first, always, and the image goes over it. Calling super.paintComponent at the top gives exactly that. It respects the opaque flag and the look and feel, and it is the same call that the fallback path already relies on. The check on img and the tracker then turns into an early return, and the fallback no longer needs a branch of its own.

The smaller alternative is to replace Color.lightGray with getBackground() and pass the same colour in the tiled drawImage calls. I decide against it for two reasons. It would fill behind the image even when the panel is set to be non-opaque, where the parent is supposed to show through. It would also leave two separate places that must both remember the background, and that kind of split is how the two modes came to disagree in the first place.

For the tiles I take the panel rectangle and intersect it with g.getClipBounds(). The tile grid must stay anchored at the panel's top left corner, otherwise a partial repaint would put tiles out of step with their neighbours. So the starting x is area.x minus area.x % imageWidth, the starting y is computed the same way, and the loops step by the image size until they pass the far edge of the area.

Take a panel of 800 by 600 with a 16 by 16 tile. Today columns is 800/16+1 = 51 and rows is 600/16+1 = 38, so every repaint makes 1938 drawImage calls, even if only a strip changed. With a clip at x 40, y 50, 100 wide and 20 high, the new loops start at x 32 and y 48 and stop before x 140 and y 70. That gives seven columns and two rows, or 14 calls, and each tile lands where the full grid would put it.

A full repaint gets slightly cheaper too. With a 100 by 100 image on a panel of 250 by 200, the present code computes three columns and three rows, and the third row starts at y 200, just below the panel. That makes nine calls where six are enough. The new loops stop at the edge, so they draw x at 0, 100 and 200 and y at 0 and 100, and the visible pixels are identical.

For colour, the example is a blue panel with a stretched image whose corner is fully transparent. Now that corner comes out as lightGray, which is 192, 192, 192. Afterwards it is the blue that the superclass filled. If the image is opaque, the fill underneath is fully covered and the outcome does not change. The extra fill is one rectangle per repaint, which I accept in exchange for correct output.

There are a few edge cases in the tiled path. getClipBounds may return null when something paints into a Graphics without a clip, so in that case the whole panel is the area. An empty intersection means there is nothing to draw. An image width or height of zero would make today's division by zero throw, and with stepping loops it would be worse, because a step of zero never ends. A completed image should not report such a size, but a guard costs one line and removes the risk of a hang on the painting thread.

The intersection also settles the sign question. The panel rectangle starts at 0, 0, so a non-empty area never has a negative x or y, and the remainder always rounds down to a tile boundary. A clip that reaches past the panel on any side is cut back before the arithmetic starts.

Around the method, the Color import goes because bg is its last use as far as I can tell, while Rectangle is needed. Dimension stays, since the layout size methods next to paintComponent still return one. The header comment and the field comments for bTile and img describe the painting, so they have to say that the background is now part of it. I move the two drawing modes into private methods, which leaves paintComponent as a short statement of the order: background, readiness check, then image.

A test can paint the panel into a BufferedImage. With a half-transparent image loaded and a distinct background set, the clear pixels should have the background colour in both modes, and a target prefilled with another colour should show none of it. For tiling, painting with an offset clip should give the same pixels inside that clip as a full paint does. A non-opaque panel deserves a case as well: there the prefilled colour should stay behind the clear pixels, where the stretched mode puts gray today.

@@ -3,9 +3,9 @@
  * getAttributeType reports each attribute's data and access codes, and the get/set Int and String
  * methods read or change the panel's state. The panel is its own layout manager: it never moves
  * its children and always reports a fixed 150 by 150 size. setFileName loads a background image
- * through a MediaTracker, and paintComponent draws that image tiled or stretched once it has fully
- * loaded. The constructor copies the initial settings from the PPanel held by the part object, and
- * a rejected value sets rc to 39.
+ * through a MediaTracker, and paintComponent draws that image tiled or stretched over the panel's
+ * own background once it has fully loaded. The constructor copies the initial settings from the
+ * PPanel held by the part object, and a rejected value sets rc to 39.
  */
 package com.ibm.varpg.parts;
 
@@ -17,7 +17,6 @@
 import com.ibm.varpg.util.FontTranslator;
 import com.ibm.varpg.util.VColor;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -26,6 +25,7 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -55,15 +55,16 @@
    */
   private String str_FileName;
   /**
-   * Chooses tiled drawing when true and stretched drawing when false in paintComponent.
+   * Chooses tiled drawing when true and stretched drawing when false in paintComponent. In both
+   * modes the panel's background shows through transparent pixels of the image.
    */
   private boolean bTile;
   // Support for the ReadOnly property
   private boolean bReadOnly;
 
   /**
-   * Stays null until the first load succeeds, and paintComponent then falls back to normal panel
-   * painting.
+   * Stays null until the first load succeeds; until then paintComponent paints only the panel's
+   * background.
    */
   private Image img;
   /**
@@ -389,40 +390,65 @@
     // Fixed 150 by 150, whatever the number or size of the children.
     return new Dimension(150, 150);
   }
-  // Draws the loaded background image, either tiled or stretched
+  // Draws the panel's background and, over it, the loaded image, either tiled or stretched
   public void paintComponent(Graphics g)
   {
-       // statusID with false does not start loading; until id 0 reports COMPLETE the panel paints
-       // as a plain JPanel with its background colour.
-       if ( img == null || tracker.statusID(0,false) != MediaTracker.COMPLETE ) {
-       super.paintComponent(g);
-       }
-       else {
-       Dimension dim = getSize();
-       int tw = dim.width;
-       int th = dim.height;
-       // Only used by the stretched branch, to fill transparent pixels of the image.
-       Color bg = Color.lightGray;
-       if (bTile) {
-       int imageWidth = img.getWidth(this);
-       int imageHeight = img.getHeight(this);
-       // Adding 1 covers the partial tile at the edge. For example, a width of 250 with a
-       // 100-pixel image gives 250/100+1 = 3 columns, drawn at 0, 100 and 200, and the last one is
-       // clipped.
-       int columns = tw/imageWidth+1;
-       int rows = th/imageHeight+1;
-       for (int j = 0; j < rows; j++) {
-       for (int i = 0; i < columns; i++) {
-       g.drawImage(img,i*imageWidth,j*imageHeight,this);
-       }
-       }
-       }
-       else {
-       // Scales the image to the panel's current size, so it is re-stretched on every resize.
-       g.drawImage(img, 0, 0, tw, th, bg, this);
-       }
-       }
-     }
+    // The background always comes first, so transparent pixels of the image show the panel's own
+    // colour, or the parent when the panel is not opaque.
+    super.paintComponent(g);
+
+    // statusID with false does not start loading; until id 0 reports COMPLETE the panel stays a
+    // plain JPanel with its background colour.
+    if (img == null || tracker.statusID(0, false) != MediaTracker.COMPLETE)
+      return;
+
+    if (bTile)
+      drawTiledImage(g);
+    else
+      drawStretchedImage(g);
+  }
+
+  //------------------------------------------------------------------
+  // drawStretchedImage
+  //------------------------------------------------------------------
+  private void drawStretchedImage(Graphics g)
+  {
+    // Scales the image to the panel's current size, so it is re-stretched on every resize.
+    g.drawImage(img, 0, 0, getWidth(), getHeight(), this);
+  }
+
+  //------------------------------------------------------------------
+  // drawTiledImage
+  //------------------------------------------------------------------
+  private void drawTiledImage(Graphics g)
+  {
+    int imageWidth = img.getWidth(this);
+    int imageHeight = img.getHeight(this);
+    // The loops below step by the image size, so a size of zero would never end.
+    if (imageWidth <= 0 || imageHeight <= 0)
+      return;
+
+    // Only the part of the panel that is being repainted needs tiles. A Graphics without a clip
+    // repaints the whole panel.
+    Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+    Rectangle clip = g.getClipBounds();
+    if (clip != null)
+      area = area.intersection(clip);
+    if (area.isEmpty())
+      return;
+
+    // The grid stays anchored at the panel's top left corner. For example, an area starting at
+    // x = 250 with a 100-pixel image starts with the tile at 200, and the clip hides the rest.
+    int firstX = area.x - area.x % imageWidth;
+    int firstY = area.y - area.y % imageHeight;
+    int endX = area.x + area.width;
+    int endY = area.y + area.height;
+    for (int y = firstY; y < endY; y += imageHeight) {
+      for (int x = firstX; x < endX; x += imageWidth)
+        g.drawImage(img, x, y, this);
+    }
+  }
+
   public Dimension preferredLayoutSize (Container parent)
   {
     return new Dimension(150, 150);
